Deleting a channel's child setup from this node screen gives almost no feedback and can get confused. After a long tap, the user never learns whether the delete worked or was given up. After the warning dialog, the progress just vanishes on timeout. A second delete confirmed while one is still running silently takes over the shared resend loop, and a reply for the wrong channel can end it. Only one delete should run at a time, only the reply for that channel should end it, and the user should be told whether it succeeded or got no answer.

The delete flow today has two entry points. showAlertDialog is opened from a short tap on a configured channel, and showAlertDialogDeleteRGB from a long tap on any channel. Both positive buttons do the same work. They write the command into sendMessageDelete, call startSendMessage, and call restartDeleteTimeout. Only the first one then shows myProgress. The resend loop and the command string are single fields shared by both dialogs, and the loop only knows one command: whatever was written last.

That sharing causes the first problem. Say the user long-taps channel 1 and confirms. sendMessageDelete becomes the header, pass and mother header followed by "01", the run of zeros and nodeAddress, and the loop resends it every two seconds. Nothing on screen shows that it is running. If the user then long-taps channel 2 and confirms, sendMessageDelete is overwritten with the "02" command. From then on only channel 2 is resent, and the channel 1 delete is dropped without a word. restartDeleteTimeout also clears the first timeout and posts a fresh one.

The second problem is in onMessageEvent. Any delete reply with status "1" whose row exists calls stopSendMessage and myProgress.cancel, whatever channel or node it names. In the example above, a late reply for channel 1 stops the loop that is trying to delete channel 2.

The third problem is feedback. The timeout in restartDeleteTimeout stops the loop and cancels the progress if it is showing, and that is all. For a long-tap delete nothing is shown at all, so success, timeout and "never started" look the same. A successful reply also closes the progress silently, and the only sign is the cleared name field after initDeviceId.

There is also dead weight in setChildNode1, setChildNode2 and setChildNode3. Each one posts its own timeout on handler right after showAlertDialog returns. If the user confirms, restartDeleteTimeout clears handler wholesale, so that timeout never runs. If the user declines, it runs later, finds no progress showing, and does nothing. I am removing those three posts. They serve no purpose, and once the real timeout starts saying something to the user, a stray extra timeout would only get in the way.

I want a single place that starts a delete and a single place that ends one. I add a private field deletingChannel. It holds the channel index being deleted, or -1 when idle. A new startDelete(channel, showProgress) rejects the request with a short toast if deletingChannel is already set. Otherwise it records the channel, builds the same command string as today, starts the loop, posts the timeout and shows the progress only when asked. A new finishDelete(message) does the following:

- resets deletingChannel to -1
- stops the loop
- clears handler, so a finished delete cannot later be reported as timed out
- cancels the progress if it is showing
- shows the message as a toast

Both dialogs call startDelete: showAlertDialog with true, the long-tap dialog with false. The timeout runnable in restartDeleteTimeout now calls finishDelete with a "no reply" message instead of stopping things itself.

I considered guarding only the long-tap dialog, since the progress from showAlertDialog is not cancelable and already blocks the screen. But the shared state is the real issue, and a guard inside the one starting method covers both paths. If a future entry point forgets to show the progress, it is still covered.

In onMessageEvent I keep the database effect exactly as broad as it is now. Any status "1" reply still clears the named row's child, name and type and reloads the fields. A late reply after a timeout therefore still brings the local row in line with the node, which I do not want to lose. What narrows is the loop control. finishDelete runs only when deletingChannel is set and the rebuilt id, address plus channel, equals nodeAddress plus "0" plus deletingChannel. That is the same id form the command and initDeviceId use. I compare with equalsIgnoreCase, as the file does for its other string checks.

I also guard the row update with a size check instead of letting get(0) throw. Today, a success reply for a channel that has no row throws inside the try. The empty catch swallows it before stopSendMessage is reached, so the loop keeps resending until the timeout even though the node already answered.

Here is that case with values. nodeAddress is "A1B2C3", channel 2 is being deleted, and no row "A1B2C302" exists. The reply's fields after the header are "02", "A1B2C3" and "1".

- Today: the address is rebuilt as "A1B2C302", get(0) throws, the loop continues, and after WAITING_FOR_NODE_CONFIG the progress closes silently.
- After the change: the update is skipped, the id matches the pending channel, and the user sees "Channel deleted" at once.

Now the earlier two-delete example. The channel 2 confirmation, made while channel 1 is pending, now shows the "already in progress" toast and changes nothing, so channel 1 keeps being resent. When the channel 1 reply arrives, it matches deletingChannel 1 and ends the delete with the success message. A stray status "1" reply for another node's channel still clears that row if it exists, as it does today, but it no longer ends the pending delete.

The comments that my change makes false need rewriting:

- the doc on onMessageEvent, which says every status "1" reply stops the loop and closes the progress and that a missing row throws
- the comment in showAlertDialog about the caller's timeout
- the comment in the long-tap dialog
- the doc on restartDeleteTimeout, which mentions clearing the timeout a child tap posted

The three removed timeout posts take their explanatory comment with them.

Edge cases:

- onDestroy already calls stopSendMessage and clears handler, so a pending delete dies with the activity and no toast fires after that.
- If the screen is stopped while a delete is pending, the EventBus registration is gone. The reply is not delivered, and the timeout still fires on handler and reports no reply, which is the honest outcome.
- onMessageEvent runs on the main thread and the timeout runs on handler's looper. deletingChannel is only touched there and in the click listeners, so there is no cross-thread access to worry about.
- The message texts are plain literals, as the existing dialog texts are, because this change stays within this one class.

A test should pin down four things:

- a second confirmation while one delete is pending leaves sendMessageDelete unchanged and shows the rejection
- a status "1" reply for a different channel clears that row but leaves started true
- a matching reply ends the loop even without a row
- when the timeout fires, deletingChannel returns to -1 so a new delete can start

@@ -78,6 +78,11 @@
      * Gate for the resend loop: runnable sends and reposts itself only while this is true.
      */
     private boolean started = false;
+    /**
+     * Channel index (0 to 2) whose delete is being resent, or -1 when no delete is pending. Only
+     * one delete runs at a time because the resend loop and its command are shared.
+     */
+    private int deletingChannel = -1;
     /**
      * pass is the node config password read once in onCreate; sendMessageDelete holds the last
      * delete command, which the loop keeps resending.
@@ -185,9 +190,10 @@
      * Expects four '@'-separated fields: header, channel, node address and status. The device id
      * is rebuilt as address followed by channel, the same form initDeviceId uses; for example
      * channel "02" with the node address gives nodeAddress + "02", the third field. Only status
-     * "1" clears that row's child, name and type, reloads the fields, stops the resend loop and
-     * closes the progress. Any other field count or status is ignored. A missing row makes get(0)
-     * throw, and the empty catch swallows it.
+     * "1" counts: it clears that row's child, name and type if the row exists and reloads the
+     * fields. The resend loop, the timeout and the progress are ended only when the id matches the
+     * channel whose delete is pending, so a reply for another channel leaves that delete running.
+     * Any other field count or status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListNodeMessage event) {
@@ -203,14 +209,17 @@
                     if (addressStatus.equalsIgnoreCase("1")) {
                         VSTDeviceDao vstDeviceDao = MyApplication.daoSession.getVSTDeviceDao();
                         List<VSTDevice> vstDeviceList = vstDeviceDao.queryBuilder().where(VSTDeviceDao.Properties.DeviceId.eq(address)).list();
-                        VSTDevice vstDevice = vstDeviceList.get(0);
-                        vstDevice.setChild("");
-                        vstDevice.setName("");
-                        vstDevice.setType(0);
-                        MyApplication.daoSession.getVSTDeviceDao().update(vstDevice);
-                        initDeviceId();
-                        stopSendMessage();
-                        myProgress.cancel();
+                        if (vstDeviceList.size() > 0) {
+                            VSTDevice vstDevice = vstDeviceList.get(0);
+                            vstDevice.setChild("");
+                            vstDevice.setName("");
+                            vstDevice.setType(0);
+                            MyApplication.daoSession.getVSTDeviceDao().update(vstDevice);
+                            initDeviceId();
+                        }
+                        if (deletingChannel >= 0 && address.equalsIgnoreCase(nodeAddress + "0" + deletingChannel)) {
+                            finishDelete("Channel deleted");
+                        }
                     }
                 }
             }
@@ -310,23 +319,15 @@
 
     //Hiển thị cảnh báo
     public void showAlertDialog(final int channel) {
-        // Opened for a channel that already has a child. Confirming builds that channel's delete
-        // command, starts the resend loop, replaces the pending timeout and shows the progress.
-        // Declining does nothing, and the timeout the caller posted later finds no progress
-        // showing and stops nothing.
+        // Opened for a channel that already has a child. Confirming starts that channel's delete
+        // with the progress shown, unless another delete is still pending. Declining does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cảnh báo");
         builder.setMessage("Node con của kênh này đã được thiết lập. Bạn cần xóa thiết lập cũ mới có thể tạo thiết lập mới");
         builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The channel is written as "0" plus the index, so channel 1 gives "01", followed
-                // by a fixed run of zeros and the node address.
-                sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER
-                        + "0" + channel + "00000000000000" + nodeAddress;
-                startSendMessage();
-                restartDeleteTimeout();
-                myProgress.show();
+                startDelete(channel, true);
             }
         });
         builder.setNegativeButton("không", new DialogInterface.OnClickListener() {
@@ -352,19 +353,8 @@
                     // again, so the tap offers the delete warning instead of opening
                     // ChildNodeSetting.
                     if (checkChangeDeviceName(0)) {
+                        // The delete timeout is posted only once the warning is confirmed.
                         showAlertDialog(0);
-                        // This timeout is replaced when the delete is confirmed. When it fires, it
-                        // stops the resend loop and closes the progress only if the progress is
-                        // still showing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myProgress.isShowing()) {
-                                    stopSendMessage();
-                                    myProgress.cancel();
-                                }
-                            }
-                        }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
                     } else {
                         // ChildNodeSetting receives the node address, the two-digit channel and
                         // the room, which is why a room must be chosen first.
@@ -393,15 +383,6 @@
                 } else {
                     if (checkChangeDeviceName(1)) {
                         showAlertDialog(1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myProgress.isShowing()) {
-                                    stopSendMessage();
-                                    myProgress.cancel();
-                                }
-                            }
-                        }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("nodeAddress", nodeAddress);
@@ -428,15 +409,6 @@
                 } else {
                     if (checkChangeDeviceName(2)) {
                         showAlertDialog(2);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myProgress.isShowing()) {
-                                    stopSendMessage();
-                                    myProgress.cancel();
-                                }
-                            }
-                        }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("nodeAddress", nodeAddress);
@@ -807,12 +779,9 @@
         builder.setPositiveButton(""+getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This sends the same command as showAlertDialog but opens no progress dialog. The
-                // loop runs until a delete reply arrives or the timeout passes.
-                sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER
-                        + "0" + channel + "00000000000000" + nodeAddress;
-                startSendMessage();
-                restartDeleteTimeout();
+                // Starts the same delete as showAlertDialog but opens no progress dialog, so the
+                // message shown on the reply or the timeout is the only sign of how it ended.
+                startDelete(channel, false);
             }
         });
         builder.setNegativeButton(""+getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -824,22 +793,51 @@
         builder.show();
     }
 
-    /**
-     * Clears every pending post on handler, including the timeout a child tap posted, then posts
-     * one fresh timeout, so the wait counts from the confirmation. When it fires it always stops
-     * the loop, and it closes the progress only if that is showing.
+    //Bắt đầu xóa kênh
+    private void startDelete(int channel, boolean showProgress) {
+        // The loop and its command are shared, so a second delete would silently replace the
+        // first; it is refused until the pending one ends.
+        if (deletingChannel >= 0) {
+            Toast.makeText(Node3Setting.this, "A delete is already in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletingChannel = channel;
+        // The channel is written as "0" plus the index, so channel 1 gives "01", followed by a
+        // fixed run of zeros and the node address.
+        sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER
+                + "0" + channel + "00000000000000" + nodeAddress;
+        startSendMessage();
+        restartDeleteTimeout();
+        if (showProgress) {
+            myProgress.show();
+        }
+    }
+
+    /**
+     * Clears every pending post on handler, then posts one fresh timeout, so the wait counts from
+     * the confirmation. When it fires it ends the pending delete and tells the user no reply came.
      */
     private void restartDeleteTimeout() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSendMessage();
-                if (myProgress.isShowing()) {
-                    myProgress.cancel();
-                }
+                finishDelete("No reply from the node, the delete was not confirmed");
             }
         }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
+    }
+
+    //Kết thúc xóa kênh
+    private void finishDelete(String message) {
+        // Clearing handler drops the timeout, so a delete that ended on a reply is not reported
+        // again as unanswered.
+        deletingChannel = -1;
+        stopSendMessage();
+        handler.removeCallbacksAndMessages(null);
+        if (myProgress.isShowing()) {
+            myProgress.cancel();
+        }
+        Toast.makeText(Node3Setting.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //Dừng gửi tin nhắn
